The page up/down buttons only move to the requested side when someone calls setVisibility(View.VISIBLE). Calling setState while the buttons are already showing just stores the number. The buttons stay on the old edge until the next visibility change. An unknown state also leaves them visible in the wrong place. Callers have to pass bare numbers (1 = left, 2 = right), cannot read back the current side, and cannot easily flip sides. Please make a side change take effect at once while the buttons are shown. An unknown state should hide them, as setVisibility already does. Also give callers named sides, a way to read the side back, and a way to switch sides.

The view holds two LongClickableButton instances inside a LinearLayout, buttonContainer, and that container sits inside this RelativeLayout. Which edge the container is docked to is decided by the int field state: 1 means the left edge and 2 means the right edge. initViews starts it at 2. The docking itself happens only in the override of setVisibility. When the requested visibility is View.VISIBLE, it reads buttonContainer's RelativeLayout.LayoutParams and switches on state. For 1 it clears ALIGN_PARENT_RIGHT and adds ALIGN_PARENT_LEFT; for 2 it does the reverse. Either way it pushes the params back and sets ok. If the switch matched nothing, it calls setVisibility(View.INVISIBLE) and returns.

setState is a single assignment. That is the gap. setState and the layout rules are only linked through a later setVisibility(View.VISIBLE). While the buttons are on screen, a caller that moves them has to know to fake a visibility change afterwards. Nothing in the class says so. Take a visible view in state 2 and call setState(1): state becomes 1, but the container keeps ALIGN_PARENT_RIGHT and the buttons stay on the right. The same goes for an invalid value. With the view visible, setState(5) leaves the buttons showing on their old edge, although setVisibility would treat 5 as "not placeable" and hide them. So the two entry points disagree about what a state means.

The bare numbers 1 and 2 make this worse. They only appear as case labels and as the initial assignment, so a caller has to read the switch to learn which number means which side. Nothing lets a caller ask which side the buttons are on. Flipping sides, which is the obvious use of a two-position control, means keeping a separate copy of the number outside the view.

I want the docking logic in one place that both paths share. I will move the switch out of setVisibility into a private method, applyState. It reads the layout params, applies the rules for the current state, and returns true if it placed the container or false if the state is unknown. setVisibility then asks applyState whether it succeeded and keeps its existing fallback: on false it calls setVisibility(View.INVISIBLE) and returns, otherwise it falls through to super.setVisibility. For the values 1 and 2, setVisibility behaves exactly as before. The same rule calls happen in the same order and setLayoutParams is still called. Only the local copy of state, which shadowed the field for no reason, goes away.

setState then reuses applyState. If the new value equals the current one it returns straight away, since re-adding the same rules would only trigger a needless layout pass. Otherwise it stores the value. If getVisibility() reports View.VISIBLE, it applies the new state at once, and if applyState says the state cannot be placed, it hides the view with setVisibility(View.INVISIBLE). That is the same outcome an unknown state already gets on the setVisibility path, so both paths now agree. When the view is not visible, setState still only records the value and the docking happens on the next setVisibility(View.VISIBLE), as today.

I considered calling setVisibility(getVisibility()) from setState instead of adding a helper. That would route through the override and also reach the layout code. But it also calls super.setVisibility with an unchanged value for no reason, and the intent is hard to read. Another option was a requestLayout-style hook in onLayout that reads state on every pass. That would mutate layout params during layout, which RelativeLayout handles badly. It would also move work into every layout pass when state changes only rarely. A small helper returning a boolean mirrors the existing ok flag and keeps the control flow of setVisibility recognisable.

For the numbers I add public constants STATE_LEFT = 1 and STATE_RIGHT = 2 next to the field, and use them as the case labels and in initViews. The values stay 1 and 2, so any caller that already passes literals keeps working. If some setting persists the state as that number, nothing about it changes. The Chinese comments marking the left and right branches move with their branches into applyState and stay accurate.

Two small accessors round this out. getState returns the field as it is, including an unknown value that got the view hidden, so a caller can tell why the buttons disappeared. toggleSide swaps STATE_LEFT and STATE_RIGHT through setState, so the immediate re-docking applies to it as well. For any other state it does nothing, because there is no sensible "other side" of an unknown position. Silently turning an invalid state into a valid one would hide a bug in the caller.

One edge case is the early return in setState. Suppose the view was hidden because the state was invalid and the same invalid value is set again. Nothing happens, which is right, because nothing would change. Suppose instead it was hidden because the state was invalid and a valid value is now set. setState applies the docking only if the view is currently visible, and here it is INVISIBLE, so the buttons do not reappear by themselves. The caller still has to ask for visibility, as before. I think that is correct: setState decides where the buttons go, not whether they show.

Another edge case is construction. setVisibility can be reached before initViews has assigned buttonContainer, exactly as it could before, because the dereference of buttonContainer only moves into applyState. setState is not called from the constructors. So this change adds no new path that touches the container before inflation.

A worked example with the new lines: the view is visible in STATE_RIGHT and setState(STATE_LEFT) is called. state becomes 1, getVisibility() is VISIBLE, and applyState clears ALIGN_PARENT_RIGHT, adds ALIGN_PARENT_LEFT and calls setLayoutParams, which requests a layout. The buttons jump to the left edge at once, where before they stayed right. Calling setState(5) on a visible view now stores 5, applyState returns false, and the view becomes INVISIBLE, where before it stayed visible on the old edge. Calling toggleSide on a visible STATE_LEFT view moves it back to the right.

A test should pin down the following. setState on a visible view changes the container's rules immediately in both directions. setState on a hidden view does not change visibility, and the rules are applied on the next setVisibility(View.VISIBLE). An unknown state on a visible view hides it. setVisibility(View.VISIBLE) with states 1 and 2 yields the same rules as before. toggleSide alternates between the two sides and leaves an unknown state untouched. getState should reflect every value passed to setState, valid or not.

@@ -19,7 +19,12 @@
 	
 	private LinearLayout buttonContainer;
 	
-	int			state;	/* UI state */
+	/** buttons docked to the left edge of the parent */
+	public static final int STATE_LEFT = 1;
+	/** buttons docked to the right edge of the parent */
+	public static final int STATE_RIGHT = 2;
+	
+	int			state;	/* UI state, STATE_LEFT or STATE_RIGHT */
 	
 	public ViewPageUpDownButton(Context context, AttributeSet attrs){
 		super(context, attrs);
@@ -48,7 +53,7 @@
 		this.downButton.anchorX=StatKeys.MSG_PAGE_DOWN;
 		this.downButton.anchorY=StatKeys.MSG_PAGE_DOWN_LONG;
 		
-		this.state=2;
+		this.state=STATE_RIGHT;
 		
 		//dont draw focus
 		
@@ -80,37 +85,36 @@
 	}
 	
 	public void setState(int pState){
+		if(this.state == pState){
+			return;
+		}
 		this.state = pState;
+		
+		//already on screen: dock at once, otherwise wait for setVisibility
+		if(View.VISIBLE == getVisibility()){
+			if(!applyState()){
+				setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+	
+	public int getState(){
+		return this.state;
+	}
+	
+	public void toggleSide(){
+		if(STATE_LEFT == this.state){
+			setState(STATE_RIGHT);
+		}else if(STATE_RIGHT == this.state){
+			setState(STATE_LEFT);
+		}
 	}
 	
 	@Override
 	public void setVisibility(int visibility){
 		
 		if(View.VISIBLE == visibility){
-			boolean ok = false;
-			
-			int state = this.state;
-			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)this.buttonContainer.getLayoutParams();
-			
-			switch(state){
-			case 1:{
-				//布局左侧
-				layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-				layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-				this.buttonContainer.setLayoutParams(layoutParams);
-				ok =  true;
-			}
-				break;
-			case 2:{
-				//布局右侧
-				layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-				layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				this.buttonContainer.setLayoutParams(layoutParams);
-				
-				ok = true;
-			}
-				break;
-			}//end switch
+			boolean ok = applyState();
 			
 			if(!ok){
 				setVisibility(View.INVISIBLE);
@@ -119,4 +123,31 @@
 		}//end visible
 		super.setVisibility(visibility);
 	}//end setVisibility
+	
+	/**
+	 * docks the button container according to the current state
+	 * @return false if the state is unknown and nothing was placed
+	 */
+	private boolean applyState(){
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)this.buttonContainer.getLayoutParams();
+		
+		switch(this.state){
+		case STATE_LEFT:{
+			//布局左侧
+			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			this.buttonContainer.setLayoutParams(layoutParams);
+			return true;
+		}
+		case STATE_RIGHT:{
+			//布局右侧
+			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			this.buttonContainer.setLayoutParams(layoutParams);
+			return true;
+		}
+		}//end switch
+		
+		return false;
+	}//end applyState
 }//end class
